Throttle always resumes the queued caller with the smallest permits value. A caller with a large value can therefore be passed by later arrivals for as long as they keep coming, and nothing bounds its wait. Let whoever creates a Throttle optionally limit how many later arrivals may be resumed ahead of a waiting caller. Once that limit is reached, the caller goes before anyone who arrived after it. Zero should mean plain arrival order, and a negative limit should be rejected with an IllegalArgumentException. Without a limit, construction and resume order stay as they are today.

When a slot is released, resumeNextWaiter picks the next waiter with minWithOrNull, comparing permits first and id second. Arrival order therefore only matters between waiters with equal permits. A waiter with a large permits value is chosen only when no waiter with a smaller value is queued, no matter how long it has been there. If smaller requests arrive at least as fast as slots are released, that waiter never gets its turn. Nothing in the selection looks at how long a waiter has waited or how often it has been passed.

This matters in practice because of what callers pass. TmdbRepositoryImpl calls withPermit with playlistId, so the ordering key there is an identifier and probably not a considered priority. A playlist with a high id loses to every lower one that queues up later. The class needs a way to keep the preference for small requests while guaranteeing that a large one is eventually served.

I add an optional constructor parameter, maxOvertakes, of type Int? with null as its default. Null means no bound, so selection falls through to the same comparison as today and existing Throttle() calls still compile. Since the only parameter has a default, the JVM class also keeps its parameterless constructor. I leave the bound off by default because turning it on changes the order in which callers are resumed, and whoever creates the Throttle should make that choice.

Switching the queue to plain arrival order would also end starvation, but it would drop the documented rule that smaller requests go first. Ageing by elapsed time is another candidate, but it needs a clock, and its effect would depend on how long requests happen to take. Counting overtakes uses only what the queue already knows, namely each waiter's id, and it gives a guarantee that is easy to state and to test without timing. Zero then falls out naturally as strict arrival order, because the oldest waiter has always used up an allowance of zero.

Each Waiter gets an overtaken counter. When a slot is handed over, every waiter still queued with a smaller id than the resumed one has just been passed, so its counter goes up by one. Before the usual comparison, nextWaiter checks whether the oldest waiter has reached maxOvertakes and, if so, returns it. Looking only at the oldest is sufficient. A resumed waiter that arrived after some younger waiter also arrived after every older one, so the older ones are always charged too, and no counter can exceed that of the oldest. This relies on waiters being in arrival order, which holds as long as new waiters are appended under lock in the same step that assigns their id; removing elements from the list does not disturb it.

Take a full throttle with four waiters whose permits are 900, 10, 20 and 30, in that order of arrival. Today, successive releases resume 10, 20, 30 and finally 900, and any further small request would push 900 back again. With maxOvertakes set to 2, the first two releases still resume 10 and 20, which brings the counter of 900 to 2. The third release then resumes 900, and 30 follows. With maxOvertakes set to 0 the order is 900, 10, 20, 30.

A second case shows several waiters reaching the bound together. With permits 900, 500, 10 and 10 in arrival order and maxOvertakes set to 1, the first release resumes the earlier 10 and charges both 900 and 500. The next release takes 900, because it is the oldest and its counter is 1. The one after that takes 500, which is now the oldest and also at 1, and the last 10 goes at the end. Today the order is 10, 10, 500, 900. Since a waiter at the bound is never passed again, its counter cannot go beyond the limit.

The counter records slots handed over, not work completed. If a resumed waiter is cancelled right after it receives its slot, the waiters it passed stay charged. That can only bring an older waiter forward sooner, never hold it back longer, so I accept it. A negative bound has no sensible meaning and would behave like zero, so the constructor rejects it with require. The choice of waiter and the counting happen inside resumeNextWaiter, whose caller must already hold lock, so no new synchronisation is needed.

A test should fill the five slots, queue waiters in a known order, and check the resume order for the examples above with no bound, with 2 and with 0. It should also cover the case where two waiters reach the bound at the same time, and check that -1 throws IllegalArgumentException. The unbounded case deserves its own assertion, because that is the order existing callers get today. Both the class comment and the acquire comment describe the ordering, so they need to mention the bound as well.

@@ -8,17 +8,29 @@
 /**
  * Limits concurrency to 5 concurrent requests. Further callers wait in a queue and are
  * resumed one at a time as permits are released.
+ *
+ * The queue favours waiters asking for fewer permits, so one asking for many can be passed by later
+ * arrivals for as long as they keep coming. [maxOvertakes] bounds that: once so many later arrivals
+ * have been resumed ahead of a waiter, it goes before anyone who arrived after it. 0 means plain
+ * arrival order; null, the default, sets no bound.
  */
-class Throttle {
+class Throttle(private val maxOvertakes: Int? = null) {
     private val lock = Mutex()
     private val maxConcurrent = 5
     private var count = 0
     private val waiters = ArrayList<Waiter>()
     private var nextId = 0L
 
+    init {
+        require(maxOvertakes == null || maxOvertakes >= 0) {
+            "maxOvertakes must not be negative: $maxOvertakes"
+        }
+    }
+
     /**
      * permits only orders the queue: every acquire takes one of the five slots, and waiters asking
-     * for fewer permits resume first, ties by arrival.
+     * for fewer permits resume first, ties by arrival. A waiter that has been overtaken
+     * [maxOvertakes] times no longer yields to later arrivals.
      */
     suspend fun acquire(permits: Int) {
         val waiter = lock.withLock {
@@ -58,12 +70,35 @@
      * nobody waits.
      */
     private fun resumeNextWaiter() {
-        val next = waiters.minWithOrNull(compareBy<Waiter>({ it.permits }, { it.id }))
+        val next = nextWaiter()
         if (next == null) {
             count--
         } else {
             waiters.remove(next)
+            recordOvertakes(next)
             next.signal.complete(Unit)
+        }
+    }
+
+    /**
+     * Caller must hold lock. Checking only the oldest waiter against the bound is enough: whoever
+     * overtakes a younger waiter overtakes every older one too, so none has a higher count.
+     */
+    private fun nextWaiter(): Waiter? {
+        // Waiters are appended under lock, so the list is in arrival order.
+        val oldest = waiters.firstOrNull() ?: return null
+        if (maxOvertakes != null && oldest.overtaken >= maxOvertakes) {
+            return oldest
+        }
+        return waiters.minWithOrNull(compareBy<Waiter>({ it.permits }, { it.id }))
+    }
+
+    /** Caller must hold lock. Charges every waiter that arrived before [resumed] and still waits. */
+    private fun recordOvertakes(resumed: Waiter) {
+        if (maxOvertakes == null) return
+        for (waiter in waiters) {
+            if (waiter.id > resumed.id) break
+            waiter.overtaken++
         }
     }
 
@@ -80,5 +115,11 @@
     /** A queued acquire; [signal] completes when a slot is handed to it. */
     private class Waiter(val permits: Int, val id: Long) {
         val signal = CompletableDeferred<Unit>()
+
+        /**
+         * Later arrivals that were handed a slot while this one waited. Guarded by lock, and only
+         * counted when maxOvertakes is set.
+         */
+        var overtaken = 0
     }
 }
